The ISY list posted from a getIsys reply comes out in whatever order the JSON object happens to yield its keys. That order is unspecified, so the same set of ISYs can show up in a different order from one reply to the next, and offline units are mixed in with online ones. The alias and online flag of each ISY are already in the reply but are thrown away. The posted list should come in a stable, readable order: online ISYs first, then alphabetically by alias, ignoring case. ISYs without an alias should sort by their key.

Today the run method walks `result.json.keys()` of the getIsys object and, for every value that is an object, builds a Notice with the key and the object's JSON text. It appends each one straight to `nodeServerList.notices`. It even calls `node.getString("alias")` and `node.getBoolean("isyOnline")`, but only for effect, and the comment says as much: they are read but not kept. So the order of the posted list is exactly the iteration order of the JSON object's keys. With a hash-backed JSON object that order has nothing to do with the order in the reply or with anything a user would recognise. It can also shift whenever the set of keys changes.

The need is a deterministic order that is meaningful to whoever shows the list. The two pieces of information that make sense for ordering are already in each entry: whether the ISY is online and its alias. I want online units first, because those are the ones a user can actually act on. Within each group I want them sorted by alias without regard to case, with the key as a tie breaker so two ISYs with the same alias still land in a fixed order.

Where to sort is the main design choice. I do not know the declared type of `nodeServerList.notices`; the file only ever calls `add` on it. Sorting it in place would mean assuming it is a List, and it would still leave the alias and online flag nowhere to live, because Notice only shows `key` and `text` here. Adding fields to Notice would reach into another class and change a shared model. So I collect each entry into a local `ArrayList` of a small private holder that carries the Notice, the key, a sort name and the online flag. I sort that list with `Collections.sort` and an explicit comparator, then add the notices to `nodeServerList.notices` in the sorted order. This keeps the posted Notice objects exactly as they are today, with the same key and text, and relies only on `add`, which the code already uses.

The holder is a private static nested class with its comparator as a static field. I write the comparator as an anonymous class rather than a lambda, which keeps it safe for older Android language levels; the file only uses the diamond operator elsewhere. The holder takes the key as its own String field, so the comparison does not depend on the declared type of `Notice.key`. Only `next` is ever stored there, and that is a String.

Edge cases come mostly from what JsonReader returns for a missing field. I expect `getString` probably returns null for an absent alias, and an alias could also be present but blank. In both cases the sort name falls back to the key; otherwise it is the trimmed alias. For the online flag I take the value into a `Boolean` and test it with `Boolean.TRUE.equals`. That compiles whether `getBoolean` returns a primitive or a boxed value, and it treats a missing or null flag as offline. Entries whose value is not an object are still skipped, as before. An empty getIsys object still yields an empty list, and a missing getIsys object still takes the else branch unchanged.

Nothing else in the flow changes. The error handling, the userId name, the move of `publishedTopics` into `keys` and the main-thread post through PublishNodeTask all stay as they are. The only difference a consumer sees is the order of `notices`. The dispatch code keeps starting the task with a MessageParser and an IsyListListener, and the constructor and public fields are untouched. I need to fix two comments. The file header should say the list is ordered. The in-loop comment claiming that alias and online state are not kept becomes false, so it should say they only decide the position.

As an example, take a getIsys object with "b1" → {alias "Garage", isyOnline false}, "a2" → {alias "attic", isyOnline true} and "c3" → {alias "Barn", isyOnline true}. Under the current lines the notices come out in whatever order the keys iterate, which might be b1, c3, a2 on one reply and something else later. Under the new lines the online pair comes first, with "attic" before "Barn" since case is ignored, and the offline unit comes last. The result is a2, c3, b1 every time. A second case: "k2" and "k1" both with alias "Hub" and both online sort to k1, k2 by the key tie break. An entry "z9" with no alias, online, sorts under the name "z9" among the online ones.

A test should cover several things: the online-first grouping, case-insensitive alias ordering, the key fallback for a missing or blank alias, the key tie break for equal aliases, and a missing isyOnline counting as offline. It should also confirm that each posted Notice's key and text match the source entry exactly, so the sort only reorders and never alters content.

The extra imports are `Collections`, `Comparator` and `List` from java.util, next to the existing ArrayList and Iterator imports.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed MQTT reply into a NoticeList of ISY entries and hands it to the MqttViewModel
  * behind the callback. An error from the result status or a missing getIsys object is posted with
- * postError. Otherwise the list is posted to the main thread through PublishNodeTask.
+ * postError. Otherwise the list, ordered with online ISYs first and then by alias, is posted to the
+ * main thread through PublishNodeTask.
  */
 package app.task;
 
@@ -18,7 +19,10 @@
 import app.util.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class GetIsysTask implements Runnable {
@@ -44,7 +48,10 @@
 
         if (result != null) {
             // Each key of getIsys whose value is an object becomes a Notice holding that key and
-            // the object's full JSON text; other values are skipped.
+            // the object's full JSON text; other values are skipped. The notices are added in a
+            // stable order: online ISYs first, then by alias (or key when there is no alias),
+            // ignoring case, with the key breaking ties.
+            List<SortableIsy> isys = new ArrayList<>();
             Iterator<String> nodes = result.json.keys();
             while(nodes.hasNext()) {
                 String next = nodes.next();
@@ -52,13 +59,17 @@
                 if (node != null) {
                     Notice notice = new Notice();
                     notice.key = next;
-                    // alias and online state are read but not kept
-                    node.getString("alias");
-                    node.getBoolean("isyOnline");
+                    // alias and online state only decide the position in the list
+                    String alias = node.getString("alias");
+                    Boolean online = node.getBoolean("isyOnline");
                     notice.text = node.json.toString();
 
-                    nodeServerList.notices.add(notice);
+                    isys.add(new SortableIsy(notice, next, alias, Boolean.TRUE.equals(online)));
                 }
+            }
+            Collections.sort(isys, SortableIsy.ORDER);
+            for (SortableIsy isy : isys) {
+                nodeServerList.notices.add(isy.notice);
             }
         } else {
             // This replaces any status error set above.
@@ -85,4 +96,32 @@
         this.response = response;
         this.callback = callback;
     }
+
+    private static final class SortableIsy {
+        static final Comparator<SortableIsy> ORDER = new Comparator<SortableIsy>() {
+            @Override
+            public int compare(SortableIsy a, SortableIsy b) {
+                if (a.online != b.online) {
+                    return a.online ? -1 : 1;
+                }
+                int byName = a.sortName.compareToIgnoreCase(b.sortName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.key.compareTo(b.key);
+            }
+        };
+
+        final Notice notice;
+        final String key;
+        final String sortName;
+        final boolean online;
+
+        SortableIsy(Notice notice, String key, String alias, boolean online) {
+            this.notice = notice;
+            this.key = key;
+            this.sortName = (alias == null || alias.trim().isEmpty()) ? key : alias.trim();
+            this.online = online;
+        }
+    }
 }
